The audit timestamp code in the policy message entity is wordier than it needs to be. The createDate and modifyDate fields, and every getter and setter for them, spell out the full package of the timestamp type, and toString runs a mutable builder over several statements just to join three pieces of text. That repetition buries very simple code. Please simplify both so the class is quicker to read and safer to alter. This is cleanup only: types, method signatures and the exact text toString returns must stay as they are.

The two audit timestamps are declared as java.sql.Timestamp with the package written out, and the same long spelling comes back in the parameter of setCreateDate, the return type of getCreateDate, and again in setModifyDate and getModifyDate. That is six copies of a qualifier that tells the reader nothing new after the first. The neighbouring audit members, createUser and modifyUser, are plain String declarations, so the two dates stand out as though something unusual were happening, when they are ordinary properties.

A fully qualified name earns its place when two types with the same simple name meet in one file. I see no such clash for Timestamp in these declarations: the name appears only in the java.sql form. So I want the simple name in all six positions. Doing only the fields, or only the accessors, would leave a mixture that is worse than either style, because a reader would start to wonder whether the two spellings mean different types.

The simple name depends on java.sql.Timestamp being imported at the top of the file. I expect that import to be in place already, and compiling the class settles the point at once. If the name resolved to nothing, the build would fail loudly and could not change behaviour quietly. Because the source name resolves to the same type, the field types and method descriptors come out identical, so callers, already compiled code and anything that inspects the fields reflectively meet what they meet today. The callers I know of read things like the policy code, the state and the end date, and for those nothing moves.

The second piece of ceremony is toString. It creates a StringBuilder, appends super.toString(), appends a colon, appends EntityHelp.voToString(this), and then converts the builder back to a String. There is no loop, no condition and no reuse of the builder, so the local variable and the separate statements serve nothing. One return expression that concatenates the three parts says the same thing and shows the shape of the result at a glance.

I did consider String.format, but it brings in a pattern to parse for a fixed join, and chaining the append calls keeps a builder that nobody needs. I also leave super.toString() alone, even though its result is less obvious than it looks. The comment there explains that the hex part comes from the overridden hashCode, through EntityHelp.voHashCode, and not from object identity. That remains true, and so does its remark about the field text after the colon, so the comment stays word for word and sits directly above the expression it describes.

The behaviour to protect is the exact text and the order of evaluation. Suppose super.toString() returns X@1f, because the hash is 31, and voToString returns id=7. Today the builder holds X@1f, then X@1f:, then X@1f:id=7, and that last value is returned. The concatenation evaluates its operands from left to right, so it calls super.toString() first and voToString second and also returns X@1f:id=7.

The one edge worth checking is a null from the helper. If voToString returned null, appending it gives the four letters null, so today's result would be X@1f:null; string concatenation converts a null reference the same way and yields the same text. This assumes voToString returns a String, which its name strongly suggests but which still has to be confirmed against its signature. An exception thrown by either call passes straight out of the method in both forms, since nothing catches it.

For tests, the timestamp part needs little beyond compilation, though a small check that a Timestamp given to setCreateDate or setModifyDate comes back as the same instance from its getter is cheap. For toString, a useful test fills a few fields and asserts that the result equals the class name, an at sign, the hex form of hashCode(), a colon and EntityHelp.voToString of the same object. It should pass both before and after the cleanup, which is precisely the guarantee I want from work that is meant to change only how the code reads.

@@ -97,11 +97,11 @@
 	
 	private String createUser;
 	
-	private java.sql.Timestamp createDate;
+	private Timestamp createDate;
 	
 	private String modifyUser;
 	
-	private java.sql.Timestamp modifyDate;
+	private Timestamp modifyDate;
 	
 	private String delFlag;
 	
@@ -323,11 +323,11 @@
 		return createUser;
 	}
 	
-	public void setCreateDate(java.sql.Timestamp createDate) {
+	public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
 
-	public java.sql.Timestamp getCreateDate() {
+	public Timestamp getCreateDate() {
 		return createDate;
 	}
 	
@@ -339,11 +339,11 @@
 		return modifyUser;
 	}
 	
-	public void setModifyDate(java.sql.Timestamp modifyDate) {
+	public void setModifyDate(Timestamp modifyDate) {
 		this.modifyDate = modifyDate;
 	}
 
-	public java.sql.Timestamp getModifyDate() {
+	public Timestamp getModifyDate() {
 		return modifyDate;
 	}
 	
@@ -392,13 +392,9 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
 		// Object.toString yields the class name and a hex hash, and that hash comes from the
 		// overridden hashCode, that is EntityHelp.voHashCode, rather than object identity;
 		// voToString then supplies the field text after the colon.
-		sb.append(super.toString());
-		sb.append(":");
-		sb.append(EntityHelp.voToString(this));
-		return sb.toString();
+		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
 }
